The knowledge base screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Someone who switched the categories to the grid, opened search and typed a word comes back to the plain list with every category showing and the search bar hidden. Nothing of their choice survives. The screen should come back the way it was left: the same list or grid layout, the search bar open if it was open, and the categories filtered by the same keyword once they arrive again. A fresh launch should still start in the list with nothing filtered.

Today `initViews` always attaches `mListLayoutManager` and `mListAdapter` to `mRvCategories`, whatever state the activity is being rebuilt from. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes the bundle straight through from `onCreate`, but the method never reads it. No `onSaveInstanceState` override exists either, so the list or grid mode, the search keyword and the visibility of `mSearchView` are never written anywhere. After a configuration change the user sees the defaults again.

The cause is that this state lives only in running objects. The mode exists only as "which adapter is attached to the RecyclerView", which is how `onToggleListGrid` decides what to switch to. The keyword exists only inside the two adapters' item filters after `filterCategories` has run. The search bar's visibility exists only as the view's own visibility, which `onOpenSearchClicked` sets to VISIBLE and `onClear` sets to GONE. All three are lost when the activity is destroyed.

I want the saved state small and obvious, so I save three values in `onSaveInstanceState`: whether grid mode is active, the current keyword, and whether the search bar is visible. They sit under three private key constants next to the fields. These keys exist only for the activity's own bundle and never reach a server or stored data. They also do not touch the intent that `getStartIntent` builds, which still carries no extras, so the home screen and the start test keep getting the same plain intent.

For the mode I keep the existing idea that the attached adapter is the truth, rather than adding a boolean field that could drift from what the RecyclerView actually shows. I move that check into a small `isGridMode` helper that compares the attached adapter with `mGridAdapter`. The swap of layout manager and adapter moves into a `showLayoutMode(boolean)` helper that still swaps both together. `onToggleListGrid` then becomes `showLayoutMode(!isGridMode())`, and `initViews` calls `showLayoutMode` with the restored flag. The layout manager and adapter therefore never get out of step, which is what the old comment in the toggle guarded against. That comment moves onto the helper so it stays true.

The keyword needs a field because the adapters do not hand back the constraint they were filtered with in a form I want to rely on. `filterCategories` is the single place both adapters are filtered, so it records the keyword in `mKeyword` before filtering. That covers `onSearch`, which passes the already lowercased keyword, and `onClear`, which passes an empty keyword. A small `hasKeyword` helper treats null and empty the same, so "nothing to filter" has one meaning whether the field was never set, restored as missing, or cleared.

Restoring the keyword cannot simply filter in `initViews`, because at that point both adapters are empty. The categories come later: `onCreate` injects the presenter and binds the view only after `super.onCreate`, and the presenter probably loads the categories and calls `showCategories` some time after that. So `initViews` only puts the saved keyword back into `mKeyword`. `showCategories`, after clearing and adding both lists, re-applies the filter when `hasKeyword()` is true. That also makes the existing second delivery keep the user's filter instead of relying on whatever the item filter does with fresh items.

The search bar is restored by setting `mSearchView` to VISIBLE when the saved flag says so. I deliberately do not call `focusSearchText` on restore. That would pull focus and probably raise the keyboard on every rotation, which is more intrusive than the user's original tap. The text typed into the bar is probably restored by the framework through the inner text field's own saved state, provided that field has an id. That still has to be checked on a device; if it is not, the bar would show empty while the list stays filtered, which is acceptable but worth knowing.

Consider an example. The user toggles to the grid, opens search, types Brake, and `onSearch` calls `filterCategories("brake")`, so only names containing "brake" show, for instance Brake Pads. The device rotates. Under the present lines `initViews` attaches the list, no filter is applied to the freshly filled adapters, and the search bar comes back in whatever visibility the layout declares, probably hidden. Under the new lines the bundle holds grid mode true, keyword "brake" and search visible true. `initViews` attaches `mGridLayoutManager` and `mGridAdapter` and shows the bar. When `showCategories` runs, both adapters are filtered by "brake" again, so the grid shows Brake Pads alone, as before the rotation.

A second example is a fresh launch from the home screen. `savedInstanceState` is null, so the grid flag evaluates to false, `showLayoutMode(false)` attaches the list exactly as today, `mKeyword` stays null, the bar keeps its layout visibility, and `showCategories` adds everything without filtering because `hasKeyword()` is false. Nothing changes for first-time use.

There are a few edge cases. If the user opened the search bar but typed nothing, the bundle holds a visible bar and an empty or null keyword, so the bar reappears and nothing is filtered. If the user searched and then pressed clear, `onClear` hides the bar and `filterCategories("")` stores an empty keyword, so a later rotation restores the unfiltered list and a hidden bar. When `mKeyword` is null, `putString` stores null and `getString` returns null, which `hasKeyword` handles. Re-filtering from `showCategories` calls `filterCategories(mKeyword)`, which just writes the same value back, so there is no loop or surprise.

The RecyclerView's scroll position is not something I add code for. The layout managers are new objects after recreation, but the RecyclerView probably saves and restores its layout manager's state itself because it has an id. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state fits either mode. I leave that to the framework rather than duplicate it.

I also considered persisting the mode across launches in preferences, but that answers a different question: a preferred default rather than "come back as I left it". It would also add a stored setting the rest of the app might later depend on. Keeping it in the instance state bundle matches the complaint exactly. The WebView reloading on rotation is a separate concern with its own loading-indicator behaviour tied to `PPWebviewClient`'s constructor, so I leave it alone here.

Besides the new override, the key constants, the field and the helpers, three existing places change. The comment in `initViews` that says the categories always show as a list first is no longer true and needs rewording. The doc comment on `filterCategories` should say that it records the keyword. The toggle method shrinks to one call.

A test should recreate the activity after toggling to grid and check that the attached adapter is the grid adapter with the grid layout manager. It should search a mixed-case word, recreate, deliver categories through `showCategories`, and check that only matching names remain in both adapters and the search bar is visible. It should also clear the search, recreate, and check that every category shows with the bar hidden. Finally, a plain launch should still show the list with nothing filtered.

@@ -62,6 +62,14 @@
 
     private GridLayoutManager mGridLayoutManager;
     private FastItemAdapter <KnowledgeBaseGridItem> mGridAdapter;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    // The keyword both adapters are filtered with; null or empty means no filter.
+    private String mKeyword;
 
     // UI DISPLAY FUNCTIONS
     @Override
@@ -93,7 +101,8 @@
 
         mWvContent.loadUrl("https://www.diagnostic-tools.example");
 
-        // The categories show as a list first; onToggleListGrid swaps in the grid.
+        // The categories show as a list first unless the activity is recreated in grid mode;
+        // onToggleListGrid swaps between the two.
         mListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Two columns in grid mode. Both layout managers and both adapters live as long as the
         // activity, so the toggle reuses them and keeps their filtered contents.
@@ -113,10 +122,20 @@
         // Pads.
         mListAdapter.getItemFilter().withFilterPredicate((item, constraint) -> item.getData().getName().toLowerCase().contains(constraint));
         mGridAdapter.getItemFilter().withFilterPredicate((item, constraint) -> item.getData().getName().toLowerCase().contains(constraint));
-        mRvCategories.setLayoutManager(mListLayoutManager);
-        mRvCategories.setAdapter(mListAdapter);
+        boolean gridMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        showLayoutMode(gridMode);
 
         mSearchView.setSearchListener(this);
+
+        if (savedInstanceState != null) {
+            // The adapters are still empty here, so the restored keyword is applied once
+            // showCategories delivers the categories again.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                mSearchView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -137,6 +156,16 @@
     @Override
     protected BaseMVP.Presenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout mode, the keyword and the search bar so a recreated screen comes back
+        // the way the user left it.
+        outState.putBoolean(STATE_GRID_MODE, isGridMode());
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -154,9 +183,11 @@
     }
 
     /**
-     * Both adapters are filtered, so the other view shows the same categories after a toggle.
+     * Both adapters are filtered, so the other view shows the same categories after a toggle. The
+     * keyword is kept so it can be saved and applied again to categories delivered later.
      */
     private void filterCategories(String keyWord) {
+        mKeyword = keyWord;
         mListAdapter.filter(keyWord);
         mGridAdapter.filter(keyWord);
     }
@@ -180,9 +211,23 @@
     }
 
     public void onToggleListGrid(View v) {
-        // The attached adapter decides the mode; the layout manager and adapter are swapped
-        // together so list items never sit in the grid layout.
-        if (mRvCategories.getAdapter() == mListAdapter) {
+        showLayoutMode(!isGridMode());
+    }
+
+    /**
+     * The attached adapter decides the mode, so no separate flag can drift from what the
+     * RecyclerView shows.
+     */
+    private boolean isGridMode() {
+        return mRvCategories.getAdapter() == mGridAdapter;
+    }
+
+    /**
+     * The layout manager and adapter are swapped together so list items never sit in the grid
+     * layout.
+     */
+    private void showLayoutMode(boolean gridMode) {
+        if (gridMode) {
             mRvCategories.setLayoutManager(mGridLayoutManager);
             mRvCategories.setAdapter(mGridAdapter);
         } else {
@@ -191,6 +236,10 @@
         }
     }
 
+    private boolean hasKeyword() {
+        return mKeyword != null && !mKeyword.isEmpty();
+    }
+
 
     // ================================================================= //
     // ------------------------- MVP FUNCTION----------------------------//
@@ -204,6 +253,12 @@
 
         mListAdapter.add(listItems);
         mGridAdapter.add(gridItems);
+
+        // After the screen is recreated the categories arrive with the restored keyword still
+        // pending, so the filter is applied again to keep matching what the user searched.
+        if (hasKeyword()) {
+            filterCategories(mKeyword);
+        }
     }
 
     // ================================================================= //
